The overlay marks on a trace display can cover the waveforms beneath them. Today the only way to hide the dead and reversed trace lines, the travel-time picks or the shot marks while keeping them loaded is to set their configured width or size to zero, which loses the user's setting.

Callers should be able to hide and show each of these three groups independently, with shot times and the shot flag as one group. Configured widths and sizes must stay untouched, and a hidden group must stay hidden when thickness settings are reapplied. Everything starts shown, and zero still hides.

The view decides whether a layer is visible from one thing only, the configured width or size. Both the constructor and setThickness call setVisible on deadLineLayer, pickerLayer, shotTimeLayer and shotFlagLayer with a plain test that the matching PlotParameters value is not zero. That makes one number carry two meanings: how large a mark is, and whether anyone wants to see it right now.

The awkwardness shows when someone wants a quick look at the traces under the picks. Say travelTimeSize is 6. The test 6!=0 is true, so the picks show. To hide them, a caller has to write 0 into the parameters and call setThickness, which hands 0 to symbolSizeUpdate for pickerLayer and then makes the layer invisible. To bring the picks back, the caller must have remembered the 6. PlotParameters is probably read by other parts of the program too, so a temporary zero there could leak into places that have nothing to do with this display.

Clearing a layer is the other route, but it throws the shapes away and forces the caller to supply the trace data again. For a momentary hide that is the wrong cost. I want the shapes to stay where they are and only the visibility of the layer to change, which setVisible on the layer already gives me.

So I keep a separate switch for each group, all starting as true, and make a layer visible only when its switch is on and its configured value is not zero. With all switches on, the combined condition reduces to the present one, so existing construction and setThickness calls leave the four layers exactly as visible as today. The program already calls setThickness on this view, and that call needs no change.

The rule must hold in both the constructor and setThickness. If I only called setVisible(false) from a new method, the next setThickness would evaluate size!=0 again and bring the hidden marks back. I therefore put the four conditions in one private method, updateLayerVisibility, that the constructor, setThickness and the new methods all use. The switches are field initialisers, so they are already true when the constructor body reaches that call.

I choose three groups rather than one switch per layer. Shot times and the shot flag both describe the shot, and the program clears them through a single call when it clears shot relocation, so showShotMarks governs both. Each of the two still obeys its own configured value: with shotTimeSize at 5 and shotFlagThickness at 0, turning the shot marks on shows the symbols and leaves the flag hidden. The velocity line gets no switch, because callers already draw and clear it on demand. The existing remark that tempLayer is never touched moves along with the conditions it explains.

Running the same case through the new lines, with travelTimeSize at 6, showTraveltime(false) gives false && 6!=0, so pickerLayer is hidden and the 6 is untouched. If the user then raises the size to 8 and setThickness runs, symbolSizeUpdate still receives 8 while the layer stays hidden. A later showTraveltime(true) gives true && 8!=0, and the picks appear at the new size. If the size is 0 at that point, true && 0!=0 is false, so turning a group on never overrides a zero setting. The new methods repaint after changing visibility, as setThickness does, so the display follows at once.

A test should pin down four things: a fresh view has the same layer visibility as before for zero and nonzero values; hiding one group leaves the other two alone; setThickness does not reveal a hidden group; and showing a group again respects a zero width or size. It should also check that the PlotParameters values are the same before and after a hide and show, since preserving them is the point of the feature.

@@ -32,6 +32,11 @@
 	cgShapeListLayer deadLineLayer, pickerLayer, shotTimeLayer, shotFlagLayer, tempLayer;
 	cgGraphicAttribute deadLineAttr, reverseLineAttr, pickerAttr, shotTimeAttr, shotFlagAttr;
 	/**
+	 * Set by the show methods. A layer is visible only when its switch is on and its configured
+	 * width or size is not zero.
+	 */
+	private boolean deadLineShown=true, traveltimeShown=true, shotMarksShown=true;
+	/**
 	 * A single instance is moved by drawVelocityLine and added to tempLayer only when it is not
 	 * already there.
 	 */
@@ -84,12 +89,7 @@
 		velocityLine=new cgLine(0,0,0,0);		
 		velocityLine.setAttribute(attrTemp);
 		
-		// tempLayer never has its visibility changed here, so the velocity line shows whenever it
-		// is present.
-		deadLineLayer.setVisible(plotParameters.deadTraceThickness!=0);
-		pickerLayer.setVisible(plotParameters.travelTimeSize!=0);
-		shotTimeLayer.setVisible(plotParameters.shotTimeSize!=0);
-		shotFlagLayer.setVisible(plotParameters.shotFlagThickness!=0);
+		updateLayerVisibility();
 	}
 	/**
 	 * The velocity line keeps the color it was given at construction.
@@ -115,10 +115,29 @@
 		symbolSizeUpdate(pickerLayer, plotParameters.travelTimeSize);
 		symbolSizeUpdate(shotTimeLayer, plotParameters.shotTimeSize);
 		
-		deadLineLayer.setVisible(plotParameters.deadTraceThickness!=0);
-		pickerLayer.setVisible(plotParameters.travelTimeSize!=0);
-		shotTimeLayer.setVisible(plotParameters.shotTimeSize!=0);
-		shotFlagLayer.setVisible(plotParameters.shotFlagThickness!=0);
+		updateLayerVisibility();
+		repaint();
+	}
+	/**
+	 * Shows or hides the dead and reversed trace lines. Like the other show methods, it keeps the
+	 * shapes and the configured width or size, and a zero value still hides the layer.
+	 */
+	public void showDeadLine(boolean shown){
+		deadLineShown=shown;
+		updateLayerVisibility();
+		repaint();
+	}
+	public void showTraveltime(boolean shown){
+		traveltimeShown=shown;
+		updateLayerVisibility();
+		repaint();
+	}
+	/**
+	 * Shows or hides the shot-time symbols and the shot flag together.
+	 */
+	public void showShotMarks(boolean shown){
+		shotMarksShown=shown;
+		updateLayerVisibility();
 		repaint();
 	}
 	/**
@@ -228,6 +247,14 @@
 			}
 		}
 	}
+	private void updateLayerVisibility(){
+		// tempLayer never has its visibility changed here, so the velocity line shows whenever it
+		// is present.
+		deadLineLayer.setVisible(deadLineShown && plotParameters.deadTraceThickness!=0);
+		pickerLayer.setVisible(traveltimeShown && plotParameters.travelTimeSize!=0);
+		shotTimeLayer.setVisible(shotMarksShown && plotParameters.shotTimeSize!=0);
+		shotFlagLayer.setVisible(shotMarksShown && plotParameters.shotFlagThickness!=0);
+	}
 	/**
 	 * Drops every reference, so calling any other method of this view afterwards throws
 	 * NullPointerException.
